The raster overlay only ever requests and draws tiles inside one hard-coded latitude/longitude box. That suits a single data source, but a raster service covering a different or smaller area cannot be used: tiles are missed or requested for empty regions. The layer's data area should be adjustable at run time, with today's box kept as the default and invalid bounds rejected.

Every frame, draw converts two corners into tile indices and stores them in mWeatherRangeMinX/MinY/MaxX/MaxY. The corners are literals: one at 47.995833 latitude and 118.00625 longitude, the other at 20.004167 and 149.99375. The variables are named ne and sw, but the first corner is really north-west and the second south-east. requestTiles drops any wrapped column or row outside those indices, and it also lowers mNeedDrawTileCount for each one. So the box decides two things: which tiles are fetched, and when the finish callback fires. Nothing outside the method can change it.

I want a public setter taking south, west, north and east in degrees. The box is written by the caller's thread and read by the GL thread in draw. Four separate double fields could be read half-updated, since double writes are not even guaranteed atomic. So I keep the box as one volatile double[] holding { south, west, north, east }. The setter replaces the whole array, and draw takes one local reference before reading it. That avoids a lock on the render path. Taking the mSdf lock, as the date code does, would mix unrelated state. The default array holds exactly today's literals, so a layer that never calls the setter computes the same range as now.

The setter rejects latitudes outside -90..90 and longitudes outside -180..180. It also rejects bounds that are not strictly ordered, and it writes the order checks as !(south < north) and !(west < east) so that NaN fails too. On rejection it returns false and keeps the current box. On success it sets mNoFinish and calls doRender when a renderer exists, as updateRasterWithDate does. The set of needed tiles changes, so the listener should hear about completion again. Draw already recomputes the range every frame, so the next frame uses the new box. Textures already loaded for tiles now outside the box stay in the manager. They are not drawn, because requestTiles no longer puts their keys in mTileRequestKeyList. The class header comment calls the box fixed, and the comment in draw speaks of two fixed corners, so I update both.

With the default box, draw feeds latLng2WorldPoint(47.995833, 118.00625) and latLng2WorldPoint(20.004167, 149.99375), the same as now. After setDataRange(30, 125, 40, 140), the corners become (40, 125) and (30, 140). The range indices shrink, and tiles west of 125 degrees are skipped and not counted in mNeedDrawTileCount. A call of setDataRange(40, 125, 30, 140) returns false, because south is not below north, and the box is left alone. A call with east at 200 is rejected as well.

A test should check these cases. With the default box, the computed mWeatherRange values must match those from the old literals. An inverted, NaN or out-of-bounds box must return false and leave the range unchanged. After a valid call, a tile just outside the new box must no longer be requested, and the finish callback must fire again once the remaining tiles are drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws a raster overlay, fetched as 256-pixel tiles over HTTP, on top of the vector map with
  * OpenGL ES 2.0. On each draw call the screen circle and the FBO tile bounds are converted into
- * raster tile coordinates. The covered tiles that fall inside a fixed latitude/longitude box are
+ * raster tile coordinates. The covered tiles that fall inside the data latitude/longitude box are
  * requested from a TileTextureManager, and every texture that is ready is drawn as a textured
  * quad, optionally over a solid base-colour quad. The time string mStrDate is part of every tile
  * key, so updateRaster, the date setters and the auto-update timer choose which images are
@@ -200,6 +200,34 @@
 	private int mWeatherRangeMaxY;
 
 	/**
+	 * Latitude/longitude box holding raster data, as { south, west, north, east } in degrees.
+	 * Replaced as a whole by setDataRange so draw never reads a half-updated box.
+	 */
+	private volatile double[] mDataRange = { 20.004167, 118.00625, 47.995833, 149.99375 };
+
+	/**
+	 * Sets the latitude/longitude box outside which no tiles are requested. Returns false and
+	 * keeps the current box when a bound is out of range, NaN or the bounds are not ordered.
+	 */
+	public boolean setDataRange(double south, double west, double north, double east) {
+		if (south < -90 || north > 90 || west < -180 || east > 180) {
+			return false;
+		}
+		if (!(south < north) || !(west < east)) {
+			return false;
+		}
+
+		mDataRange = new double[] { south, west, north, east };
+
+		// The needed tile set changes, so the finish callback is armed again.
+		if (mRenderer != null) {
+			mNoFinish = true;
+			mRenderer.doRender();
+		}
+		return true;
+	}
+
+	/**
 	 * Starts hidden with the time set from the clock; the tile manager is built here only when URL
 	 * info already exists.
 	 */
@@ -351,10 +379,12 @@
 			return false;
 		}
 
-		// Two fixed corners are converted to tile indices at this scale; min Y is taken from the
-		// southern corner and max Y from the northern one, so raster y grows with latitude here.
-		DoublePoint ne = CoordinateManager.latLng2WorldPoint(47.995833, 118.00625, scale);
-		DoublePoint sw = CoordinateManager.latLng2WorldPoint(20.004167, 149.99375, scale);
+		// The north-west and south-east corners of the data box are converted to tile indices at
+		// this scale; min Y is taken from the southern corner and max Y from the northern one, so
+		// raster y grows with latitude here.
+		double[] range = mDataRange;
+		DoublePoint ne = CoordinateManager.latLng2WorldPoint(range[2], range[1], scale);
+		DoublePoint sw = CoordinateManager.latLng2WorldPoint(range[0], range[3], scale);
 
 		convertDoublePoint2RasterCoordinate(ne, scale);
 		convertDoublePoint2RasterCoordinate(sw, scale);
